The image picker can report more than one choice, and it can leave a dialog stranded on screen. If it is opened while a previous picker is still showing, the earlier one stays up. Neither dismissDialog nor onDestroy can close it, and pressing its buttons closes the newer dialog instead. Two quick taps on Camera or Gallery can also fire the listener twice, launching the camera or gallery twice. Opening the picker again should replace the old one, and each dialog should report at most one choice, dismissing only itself. Nothing else about the buttons should change.

Today openDialog inflates the layout, wires the three buttons and only then builds an AlertDialog, storing it in mAlertDialog and showing it. Every button handler closes "the dialog" by calling dismissDialog, which looks at whatever mAlertDialog holds at the moment of the click. It does not look at the dialog the button actually sits in. The camera and gallery handlers then call the listener unconditionally, apart from the null check on mListener.

That creates two problems. First, a second openDialog call overwrites mAlertDialog without closing the dialog already showing. The existing comment admits that only the newest one is dismissed later. The old window stays up with no reference left to it, so onDestroy cannot close it, and it probably leaks when the activity goes away. Its buttons still work, but they dismiss the newer dialog and fire the listener. Second, nothing ties a callback to the dialog being open. The first tap dismisses it. A second tap already queued on the same button runs the handler again. dismissDialog quietly does nothing, and the listener fires a second time.

Take an example. Picker A is showing and openDialog is called again, producing B. Under the present lines, mAlertDialog is B and A is still on screen. Tapping Camera on A dismisses B and calls onCameraMenuClicked, and A stays visible. Under the new lines, the second call first closes A through dismissDialog, so only B is on screen and reachable. In the other case, a user double-taps Gallery on a single picker. Today onGalleryMenuClicked runs twice. With the change, the first tap finds the dialog showing, closes it and reports. The second finds it no longer showing and returns without calling the listener.

To get there, I build the dialog right after inflating the view instead of at the end. I keep it in a final local, alertDialog, which the click handlers capture. Building before wiring is harmless. setView only keeps a reference to dialogView, and the titles, button styles, message and ad are all applied to that same view before show is called. The setCancelable(true) call and its comment move along with the builder unchanged. At the end only alertDialog.show() remains, and the comment about the newest dialog replacing the stored one goes away because it no longer describes the behaviour.

For the single-report rule I add a small private static helper that dismisses a given dialog if it is showing and returns whether it was. The camera and gallery handlers call it with their own alertDialog and return early when it reports false. Dialog.dismiss run on the UI thread clears the showing state at once, so a tap queued behind the first one sees isShowing as false. The discard handler uses the same helper on its own dialog, so it can never close a newer picker by mistake. I keep the mListener null checks and their comments, because onDestroy still clears the listener.

I considered leaving the handlers on dismissDialog and only adding the reopen guard. That would stop the stranded window, but a double tap would still fire twice. A boolean "already chose" field on the instance would also be wrong. It would be shared between successive dialogs and would need resetting on every openDialog, whereas the dialog's own showing state is already the right per-dialog flag. The public dismissDialog and onDestroy keep their current behaviour, operating on the stored mAlertDialog, which is now always the dialog on screen.

A few edge cases need care. Calling dismissDialog at the top of openDialog is safe on the first call, since mAlertDialog is null and the method checks for that. After onDestroy, openDialog still fails on the null mContext exactly as it does today, and I am not changing that here. Back or an outside tap still cancels without calling the listener. The callers in the editing activity probably just start an intent in each callback, so they gain nothing to handle; they simply stop getting duplicate calls.

A test should open the picker twice and check that the first dialog is no longer showing. It should tap Camera twice in a row and expect exactly one onCameraMenuClicked, with the same check for Gallery. It should also confirm that discard, back and an outside tap produce no callback at all.

@@ -58,8 +58,21 @@
     @Override
     public void openDialog(View viewParent)
     {
+        // A dialog left over from an earlier call is closed first; otherwise it would stay on
+        // screen with no stored reference, out of reach of dismissDialog and onDestroy.
+        dismissDialog();
+
         // Inflated with no parent because the AlertDialog builder hosts the view.
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_simple_view, null);
+
+        // The dialog is built before the buttons are wired so each click refers to the exact
+        // dialog it belongs to rather than whichever one is stored last.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        // Back or an outside tap cancels without calling either Listener method.
+        builder.setCancelable(true);
+        builder.setView(dialogView);
+        final AlertDialog alertDialog = builder.create();
+        mAlertDialog = alertDialog;
         ((TextView)dialogView.findViewById(R.id.labelTitle)).setText(mContext.getString(R.string.label_select_image));
 
 
@@ -73,7 +86,10 @@
             @Override
             public void onClick(View view)
             {
-                ImagePickerDialog.this.dismissDialog();
+                // A repeated tap arriving after this dialog has already closed is ignored, so one
+                // dialog reports at most one choice.
+                if(!closeIfShowing(alertDialog))
+                    return;
                 // Guards against a listener that was never supplied or was cleared by onDestroy.
                 if(mListener != null)
                     mListener.onCameraMenuClicked();
@@ -88,7 +104,9 @@
             @Override
             public void onClick(View view)
             {
-                ImagePickerDialog.this.dismissDialog();
+                // Same repeat guard as the camera button.
+                if(!closeIfShowing(alertDialog))
+                    return;
                 // Same null guard as the camera button, so gallery clicks after onDestroy or with
                 // no listener do nothing beyond closing.
                 if(mListener != null)
@@ -106,7 +124,7 @@
             @Override
             public void onClick(View view)
             {
-                ImagePickerDialog.this.dismissDialog();
+                closeIfShowing(alertDialog);
             }
         });
 
@@ -122,14 +140,21 @@
             //Do nothing
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        // Back or an outside tap cancels without calling either Listener method.
-        builder.setCancelable(true);
-        builder.setView(dialogView);
-        // A new dialog replaces the stored one on each openDialog call, so only the newest is
-        // dismissed later.
-        mAlertDialog = builder.create();
-        mAlertDialog.show();
+        alertDialog.show();
+    }
+
+    /**
+     * Closes the given dialog if it is still showing and reports whether it was, so a button can
+     * tell a first press from a repeat that arrives after the dialog has gone.
+     */
+    private static boolean closeIfShowing(AlertDialog dialog)
+    {
+        if(dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+            return true;
+        }
+        return false;
     }
 
     /**
